In the amethyst heart menu, quick-moving (shift-clicking) a stack from the player's own slots only works when the heart accepts that stack. Any other stack stays where it is, so players cannot tidy their inventory while the heart is open and have to drag every item by hand. A quick-move on a stack the heart does not accept should send it from the main inventory to the hotbar, or from the hotbar to the main inventory. Accepted stacks must still go only to the core, and heart slots must still empty into the player slots as today.

The quick-move routing in method_7601 knows only two groups of slots. If index is below 2, the stack comes from the heart and goes into the range from 2 to field_7761.size, filled from the end. For every other index the expression is AmethystHeartBlockEntity.accepts(stack) && method_7616(stack, 0, 1, false), so the core is the only destination a player slot ever has.

The gap follows from that second branch. When accepts(stack) is false, the && stops there, moved is false, and the method returns class_1799.field_8037 without trying anything else. Nothing is broken for items meant for the heart, but the other stacks a player carries cannot be quick-moved at all while this menu is open. The player slots are in the menu, so a player reasonably expects them to respond.

The natural destination is the other half of the player's slots. The init block already adds them as two groups: three rows of nine from the main inventory, then nine hotbar slots. A stack in one group can go to the other, which is the usual behaviour of container menus on this platform. What is missing is the boundary between the groups, because the present code only distinguishes heart slots from player slots.

That boundary follows from the order in which init adds the slots. The core gets menu index 0 and the mouth gets 1. The main inventory adds 27 slots, which take 2 to 28, and the hotbar adds nine, which take 29 to 37. The exclusive end of the player slots is therefore 38, the same value field_7761.size has once init finishes.

I could write 29 and 38 straight into method_7601, but then the routing would depend silently on loop bounds further up. Instead I put the layout into the companion object, next to DATA_COUNT, and derive the bounds: MAIN_START is HEART_SLOT_COUNT, HOTBAR_START adds MAIN_ROW_COUNT * ROW_SLOT_COUNT, and PLAYER_END adds one more row. The loops in init use the same row and column counts, so the slots that are added and the ranges that are routed to come from the same numbers. The order of the groups still matters, so a comment above the loops says so.

With the bounds named, the routing becomes a when with three cases. Heart slots come first, then accepted stacks, then everything else. The order of the first two cases matters: a stack sitting in the core is probably one that accepts returns true for, so testing accepts before the index would send a core stack back towards the core instead of to the player. Each case calls a small private function that holds one destination, which keeps the method_7616 ranges beside the comments that explain them.

The real choice is what to do with an accepted stack when the core cannot take it. Falling through to the other half of the inventory is tempting, because the player would at least see something happen. I decide against it. A player who quick-moves an accepted item is aiming at the heart, and a full core should not make that item jump to the hotbar instead. It also matters for partial moves: the caller of method_7601 probably repeats the call while the source slot still holds the same item, so a leftover would go into the core on one pass and into the hotbar on the next. Accepted stacks therefore keep exactly one destination, and a refused one stays put, as it does now.

Take a stack of 16 of some item the heart does not accept, in row 1, column 2 of the main inventory. The existing comment gives that slot player inventory index 20, and its menu index is 2 + 9 + 2, which is 13. Under the present lines, 13 is not below 2, accepts returns false, and the method returns class_1799.field_8037 with all 16 items still in place. Under the new lines, 13 is below HOTBAR_START, so method_7616 gets the range 29 to 38. With an empty hotbar the stack ends up in menu slot 29, the leftmost hotbar slot.

The other direction works the same way. The same stack in the third hotbar slot has menu index 31, which is not below 29, so method_7616 gets the range 2 to 29 and fills the main inventory from its first slot. An accepted stack in that same slot behaves as before: both versions call method_7616 with 0, 1 and false. A stack taken from the mouth at index 1 still goes into 2 to 38 from the end, so hotbar slots are still tried first there.

For the new moves I fill forwards, passing false as the last argument. Items then land at the left of the hotbar or the top of the main inventory, which is easiest to follow. The heart's own output keeps its reversed fill, because the request does not touch it. The source slot is never inside the destination range, since the two ranges meet at 29 without overlapping, so a stack cannot be merged into itself.

If the destination half has no room, method_7616 reports that nothing moved, and the existing if (!moved) line returns class_1799.field_8037 as it does for any refused move. The lines after that check need no new case either, because they act on the source slot whichever range was used. The final slot.method_7667(player, stack) call also stays; for a player slot it goes to a plain class_1735, not to CoreSlot, so moving items around the inventory does not trigger anything belonging to the heart.

Both sides have to agree on the result, since this menu has a client constructor and a server constructor. The new routing depends only on the index, on the stack and on AmethystHeartBlockEntity.accepts, which is called on the class and not on a particular heart. The client, which has no block entity, therefore takes the same decision as the server. The positions and menu indices of all slots stay the same, so nothing should shift in AmethystHeartScreen.

The file's opening comment also needs updating. It says that method_7601 routes stacks by the split between heart slots and player slots, which would no longer be the whole story. I extend it with the two player ranges and the three routes. The client constructor's class_1277(2) and the size check in init take HEART_SLOT_COUNT as well, so that the number of heart slots is written down once.

A test should pin down the boundaries first: an unaccepted stack at 28 goes to the hotbar, and one at 29 goes to the main inventory. It should then check that an accepted stack goes to the core from either half, and that it stays put when the core is full even though the other half has room. One more case should fill the hotbar completely and confirm that a main inventory stack does not move. RitesTest already creates this menu through createMenu, so it is a likely home for these cases; I still have to check that no case there expects an unaccepted stack to stay where it is.

@@ -4,8 +4,10 @@
  * player slots below them. The client constructor backs the two heart slots with a plain two-slot
  * container and a one-entry data array. The server constructor backs them with the heart itself
  * and a HeartData view of its progress, and method_17360 registers that data for syncing. Heart
- * slots sit at indices 0 and 1 and player slots from 2 onward, and method_7601 routes stacks by
- * that split.
+ * slots sit at indices 0 and 1, main inventory slots at 2..28 and hotbar slots at 29..37; the
+ * companion object derives those bounds. method_7601 routes stacks by them: heart slots empty
+ * into the player slots, stacks the heart accepts go to the core, and all other stacks move
+ * between the main inventory and the hotbar.
  */
 package io.github.zallenex.hexlove.menu
 
@@ -37,7 +39,7 @@
     constructor(containerId: Int, playerInventory: class_1661) : this(
         containerId,
         playerInventory,
-        class_1277(2),
+        class_1277(HEART_SLOT_COUNT),
         class_3919(DATA_COUNT),
         null,
     )
@@ -54,20 +56,24 @@
     init {
         // These checks guard the fixed indices used below: container slots 0 and 1 and data index
         // 0.
-        method_17359(heartContainer, 2)
+        method_17359(heartContainer, HEART_SLOT_COUNT)
         method_17361(data, DATA_COUNT)
-        method_7621(CoreSlot(heartContainer, 0, 51, 50, heart))
-        method_7621(MouthSlot(heartContainer, 1, 51, 85))
-
-        for (row in 0..2) {
-            for (column in 0..8) {
+        method_7621(CoreSlot(heartContainer, CORE_SLOT, 51, 50, heart))
+        method_7621(MouthSlot(heartContainer, MOUTH_SLOT, 51, 85))
+
+        // The order of the slots added here fixes their menu indices: the main inventory has to
+        // start at MAIN_START and the hotbar at HOTBAR_START, because method_7601 routes by those
+        // bounds.
+        for (row in 0 until MAIN_ROW_COUNT) {
+            for (column in 0 until ROW_SLOT_COUNT) {
                 // Main inventory indices 9..35 in rows of nine, 18 pixels apart; e.g. row 1,
                 // column 2 is index 20 at x 44, y 144.
-                method_7621(class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 126 + row * 18))
+                val inventoryIndex = column + (row + 1) * ROW_SLOT_COUNT
+                method_7621(class_1735(playerInventory, inventoryIndex, 8 + column * 18, 126 + row * 18))
             }
         }
 
-        for (column in 0..8) {
+        for (column in 0 until ROW_SLOT_COUNT) {
             // Hotbar indices 0..8 share the main grid's columns on one row at y 184.
             method_7621(class_1735(playerInventory, column, 8 + column * 18, 184))
         }
@@ -90,12 +96,12 @@
 
         val stack = slot.method_7677()
         val original = stack.method_7972()
-        // Heart slots move into the player slots, filled from the end; player slots move only into
-        // the core, and only stacks the heart accepts.
-        val moved = if (index < 2) {
-            method_7616(stack, 2, field_7761.size, true)
-        } else {
-            AmethystHeartBlockEntity.accepts(stack) && method_7616(stack, 0, 1, false)
+        // The heart slots are checked first, so that an accepted stack in the core moves out
+        // instead of back in. Every stack has one destination; if there is no room, it stays.
+        val moved = when {
+            index < HEART_SLOT_COUNT -> moveToPlayer(stack)
+            AmethystHeartBlockEntity.accepts(stack) -> moveToCore(stack)
+            else -> moveAcrossInventory(stack, index)
         }
         if (!moved) return class_1799.field_8037
 
@@ -106,6 +112,31 @@
         slot.method_7667(player, stack)
         return original
     }
+
+    /**
+     * Moves a stack from a heart slot into the player slots, filled from the end.
+     */
+    private fun moveToPlayer(stack: class_1799): Boolean =
+        method_7616(stack, MAIN_START, PLAYER_END, true)
+
+    /**
+     * Moves a stack the heart accepts into the core. There is no fallback to the other player
+     * slots, so a full core leaves the stack, or the rest of it, where it is.
+     */
+    private fun moveToCore(stack: class_1799): Boolean =
+        method_7616(stack, CORE_SLOT, CORE_SLOT + 1, false)
+
+    /**
+     * Moves a stack the heart does not accept to the other half of the player slots: from the main
+     * inventory to the hotbar, or from the hotbar to the main inventory. Both are filled from
+     * their first slot.
+     */
+    private fun moveAcrossInventory(stack: class_1799, index: Int): Boolean =
+        if (index < HOTBAR_START) {
+            method_7616(stack, HOTBAR_START, PLAYER_END, false)
+        } else {
+            method_7616(stack, MAIN_START, HOTBAR_START, false)
+        }
 
     private class CoreSlot(
         container: class_1263,
@@ -153,5 +184,20 @@
     companion object {
         private const val PROGRESS_DATA = 0
         private const val DATA_COUNT = 1
+
+        // The heart slots have the same index in the heart container and in the menu.
+        private const val CORE_SLOT = 0
+        private const val MOUTH_SLOT = 1
+        private const val HEART_SLOT_COUNT = 2
+
+        // The hotbar is one row; the main inventory is MAIN_ROW_COUNT rows of the same width.
+        private const val ROW_SLOT_COUNT = 9
+        private const val MAIN_ROW_COUNT = 3
+
+        // Menu indices of the player slots. Each group ends where the next one starts, and
+        // PLAYER_END is exclusive.
+        private const val MAIN_START = HEART_SLOT_COUNT
+        private const val HOTBAR_START = MAIN_START + MAIN_ROW_COUNT * ROW_SLOT_COUNT
+        private const val PLAYER_END = HOTBAR_START + ROW_SLOT_COUNT
     }
 }
